Calling setWrap on an entry field that has already been initialised changes only how the text breaks. A field that starts as a single line stays a bare one-row area, so wrapped text that outgrows its bounds has no scroll bar. A field that starts wrapped keeps its scroll panel after wrapping is turned off. Switching wrapping on a live field should give the same layout as starting out that way, and should keep the text, current position, stacking order, visibility and focus. Calls that change nothing, or that come before attachment, should behave as they do now.

The layout of an entry field is decided once, in attach. It reads the area's lineWrap flag. If the flag is set, it gives the area 100 rows and wraps it in a ScrollPanel with a vertical bar as needed. Otherwise it gives the area one row and puts it straight into the ClippingContainer. Nothing returns to that decision later. setWrap only calls setWrapStyleWord and setLineWrap on the area, so the text flow changes while the component around it stays as attach left it.

That matters because the default area is created with a wrap argument of FALSE, so a plain entry always starts as the bare single-row form. A page that builds an entry, runs init and then wants a multi-line answer field has setWrap as the obvious call, and that call leaves it half converted. I know that CoursePage runs init and then setVisible, so anything that adjusts wrapping on such an entry most naturally comes after attachment.

Take an item with bounds at 10, 20 and a size of 300 by 80, initialised with the default area. Today setWrap(true) leaves the area itself in the container at 10, 20, 300 by 80, with its row count still 1 and no panel. If the text needs more than 80 pixels, the rest runs past the bottom edge with no bar to reach it. With the change, the container holds a ScrollPanel at 10, 20, 300 by 80, the same area sits inside it, and the row count is 100.

I want one place that knows how to build each layout, so I pull the body of attach into a private helper that takes the wrap choice and the bounds. attach becomes a single call that passes the area's lineWrap and the item's own bounds, which gives the same setup as now. setWrap uses the same helper when the layout has to change, so the 100 rows, the scroll bar policies and the autoscroll setting cannot drift apart between the two paths.

The simpler idea is to have setWrap call attach again, but that goes wrong in several ways. The old component would stay in the container when a panel is dropped, the position would come from the item instead of the component, and the new panel would start hidden. It would also depend on setLineWrap updating the lineWrap field that attach reads. That is probably the case but would have to be checked in the area class, so passing the requested value straight through avoids the question.

Another alternative is to put every area in a scroll panel from the start and only change the bar policy. That would alter the component tree of every plain single-line entry, including those that never touch wrapping, and other code probably relies on the bare area there. Moving the area only on request leaves those entries alone.

To do the move I need to know which component attach put in the container, so I keep a reference to it: the panel when there is one, otherwise the area. It is null until placement has happened. This also separates the two situations setWrap can meet. If a subclass sets wrapping between creating the area and attaching it, there is nothing to move yet, and only the flags change, as they do today. release has to clear this reference along with the area and the panel, or the item would hold on to the component.

Position needs some care. setLocation moves the panel or the area and does nothing to the item itself, so the item's bounds probably still describe the original place. I therefore take the location from the component that is in the container. The size I take from the item, because the area's class name suggests that it manages its own height, and its current height may not be the one the field was given. As a second example, a wrapped entry with those same bounds is moved to 40, 60 and then gets setWrap(false). Today the panel simply stays at 40, 60. With the change, the bare area lands at 40, 60 with size 300 by 80 and one row, not back at 10, 20.

Visibility is the other trap. The panel is built hidden, and showing normally waits for paint through the stored flags. If a field already on screen is switched, it should not vanish until some later paint. So I read whether the old component is visible and set the same state on the new one. A new panel also needs its stored flag, which I take from the item's visible field, so that the next paint does not undo the state. A field that is hidden stays hidden through the switch.

The switch also has to respect its neighbours in the container. Adding a component puts it behind those already there, so an entry that overlaps something could change its stacking just because wrapping was toggled. I record the z-order index before removing the old component and restore it on the new one. After that I validate the new component, so the panel lays out its viewport, and repaint the parent, so any area the old component covered is drawn again.

Focus is lost when the focused area leaves the container, so if the area had it, I request it back once the new component is in place. The request is asynchronous, which means a focus listener will probably see a loss and a gain. That is acceptable for a layout change, and much better than the user's typing going nowhere. The text, caret and selection need no special handling, because the same area object is moved and its document never changes.

Two cases should not move anything. When the requested wrapping already matches the present layout, the flags are set and nothing else happens, so repeating setWrap(true) on a wrapped field costs no panel. When the component has no parent, something has taken it out of the container, and putting it back as a side effect of a wrap call would make a dismissed field reappear. There too only the flags change. setWrap still needs the area to exist, so it must come after init, and the comment on init should say so.

Turning wrapping off for text that contains line breaks leaves those breaks in place. The single-row form shows whatever fits in its bounds, as it would if the same text had been set on a plain entry. I don't strip or join lines, because a layout call must not change an answer. Turning wrapping on again then shows the full text once more.

Tests should initialise an entry in a real container and check its child component, bounds and row count after setWrap(true) and after setWrap(false), in both starting forms. They should repeat the switch after setLocation, with the item hidden, and with a sibling in front to pin down the stacking. A repeated call with the same value should leave the same panel instance in place. A call made once the component has been removed should not add it back, and the text and caret should be the same before and after every switch. The focus case needs a displayed window and is probably best kept as a separate test.

@@ -2,7 +2,9 @@
  * Entry field built around an AutoHeightTextArea. init creates the area through the overridable
  * createTextArea, makes it editable, sets its font and calls attach. attach puts a wrapping area
  * in a vertically scrolling ScrollPanel and adds the area directly otherwise; either way the
- * component goes into the item's ClippingContainer with the item's bounds. Showing is deferred to
+ * component goes into the item's ClippingContainer with the item's bounds. setWrap switches an
+ * attached area to the other layout, at the place its component has by then and with the
+ * visibility that component has on screen. Apart from such a switch, showing is deferred to
  * paint through the stored visibility flags, while hiding takes effect at once. After release the
  * area and panel are null, which the guarded methods allow for.
  */
@@ -12,7 +14,10 @@
 import com.zenvinor.shared.awt.text.TextPainter;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 
@@ -26,6 +31,11 @@
      * Created in init and cleared by release; most methods check it for null.
      */
     AutoHeightTextArea textArea;
+    /**
+     * The component that was put in the container: the scroll panel when there is one, otherwise
+     * the bare area. null before attach and after release.
+     */
+    Component placedComponent = null;
     StringBuffer textBuffer;
 
     // implementation of PaintableItem
@@ -117,10 +127,12 @@
         this.textArea = null;
         
         this.scrollPane = null;
+        this.placedComponent = null;
     } // release()
     
     /**
      * Passes FALSE as the wrap argument, so attach adds a single-row area with no scroll panel.
+     * A later setWrap(true) moves the area into one.
      */
     protected AutoHeightTextArea createTextArea()
     {
@@ -137,26 +149,87 @@
      */
     public void setLocation(int x, int y)
     {
+        // Only the component moves, not the item's own bounds; switchLayout therefore reads the
+        // position back from the component.
         if (this.scrollPane != null)
 	    this.scrollPane.setLocation(x, y);
         else if (this.textArea != null)
 	    this.textArea.setLocation(x, y);
     } // setLocation()
     
+    /**
+     * Sets the wrapping of the area and, when the area is already attached in the other layout,
+     * moves it: into a scroll panel to wrap, directly into the container otherwise. Before attach
+     * only the area's own settings change, and attach picks the layout.
+     */
     public void setWrap(boolean wrap)
     {
+        Container parent = null;
+
         this.textArea.setWrapStyleWord(wrap);
         this.textArea.setLineWrap(wrap);
+
+        if (this.placedComponent != null)
+            parent = this.placedComponent.getParent();
+
+        // Without a parent the component was taken out of the container, and a change of
+        // wrapping must not bring it back.
+        if (parent != null && wrap != (this.scrollPane != null))
+            this.switchLayout(wrap, parent);
     } // setWrap()
-    
-    /**
-     * Attach the textArea to the player item.
+
+    /**
+     * Replaces the placed component by the one for the other layout. The area itself is reused,
+     * so its text, caret and settings stay; position, stacking order, visibility and focus are
+     * carried over here.
+     */
+    private void switchLayout(boolean wrap, Container parent)
+    {
+        Component previous = this.placedComponent;
+        boolean shown = previous.isVisible();
+        boolean focused = this.textArea.hasFocus();
+        int order = parent.getComponentZOrder(previous);
+
+        // The position may have been changed by setLocation, so it comes from the component. The
+        // size comes from the item, as the area may have adjusted its own height.
+        Rectangle bounds = new Rectangle(previous.getLocation(), this.getBounds().getSize());
+
+        parent.remove(previous);
+        this.placeTextArea(wrap, bounds);
+        parent.setComponentZOrder(this.placedComponent, order);
+
+        // A new panel does not know the item's visibility yet; the next paint applies this flag.
+        if (this.scrollPane != null)
+            this.scrollPane.setShowContent(super.visible);
+
+        // A field that is on screen must not disappear until that paint.
+        this.placedComponent.setVisible(shown);
+
+        this.placedComponent.validate();
+        parent.repaint();
+
+        // Leaving the container took the focus away from the area.
+        if (focused)
+            this.textArea.requestFocusInWindow();
+    } // switchLayout()
+    
+    /**
+     * Attach the textArea to the player item, in the layout that its wrap flag asks for.
      */
     public void attach()
     {
+        this.placeTextArea(this.textArea.lineWrap, this.getBounds());
+    } // attach()
+
+    /**
+     * Builds the layout for the given wrapping and adds its component to the item's container at
+     * the given bounds. Used by attach and, for an attached area, by switchLayout.
+     */
+    private void placeTextArea(boolean wrap, Rectangle bounds)
+    {
         // The panel starts hidden and appears once setVisible and paint apply the item's
-        // visibility.
-        if (this.textArea.lineWrap)
+        // visibility, or once switchLayout carries over that of the previous component.
+        if (wrap)
         {
             // We create a scrollpanel with the text area inside of it
             this.textArea.setRows(100);
@@ -164,18 +237,22 @@
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-            this.scrollPane.setBounds(this.getBounds());
+            this.scrollPane.setBounds(bounds);
             this.scrollPane.setAutoscrolls(true);
             this.scrollPane.setVisible(false);
             ((ClippingContainer) super.container).add(this.scrollPane);
+            this.placedComponent = this.scrollPane;
         } // if ()
         else
         {
             this.textArea.setRows(1);
-            this.textArea.setBounds(this.getBounds());
+            this.textArea.setBounds(bounds);
+            // Adding the area here also takes it out of a panel it was in before
             ((ClippingContainer) super.container).add(this.textArea);
+            this.scrollPane = null;
+            this.placedComponent = this.textArea;
         } // no scroll panel for simple lines, add the text area
-    } // attach()
+    } // placeTextArea()
     
     public TextEntryItem()
     {
@@ -183,7 +260,8 @@
     } // TextEntryItem()
 
     /**
-     * Must run before the item is shown, since attach needs the item's bounds and container.
+     * Must run before the item is shown, since attach needs the item's bounds and container, and
+     * before setWrap, which needs the area created here.
      */
     public void init()
     {
